Tapping a category name in BookCoverTypeAdapter rebinds every row, although only two rows change. Worse, if the click listener itself requests a full refresh or calls selected(), the highlight can disappear completely.

After a tap, only the category that loses the highlight and the one that gains it should be updated, without touching their names. The tapped category must end up highlighted whatever refresh the listener requests. Tapping the current category still notifies the listener but updates nothing. A tap on a row whose position is currently unknown is ignored. selected() keeps refreshing all rows.

In the present code, the click handler is created inside onBindViewHolder. It calls listener?.onItemClick(position), then sets selectIndex from holder.adapterPosition, and then calls notifyDataSetChanged(). Two things are wrong here: the last call does far more work than a moved highlight needs, and the middle step reads the position too late.

The late read is the real defect. Once notifyDataSetChanged() has been called, RecyclerView marks its holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout. The listener is arbitrary code that runs just before that read. If it calls selected() or notifyDataSetChanged() on this adapter, selectIndex becomes -1. No position equals -1, so every row is then bound plain with its line GONE.

Take five categories with selectIndex at 0 and a tap on position 2, where the listener leaves the adapter alone. Today the listener receives 2, selectIndex becomes 2, and all five positions are invalidated. With the new code the listener still receives 2 and selectIndex still becomes 2, but only positions 0 and 2 are notified. Now let the listener call selected(2) itself. Today adapterPosition is -1 afterwards, so the highlight is lost. With the new code, 2 is stored before the listener runs, previous is read as 2 afterwards, and the method returns with the highlight on position 2.

I read previous after the listener rather than before it, because the listener may move the selection. If it calls selected(4) during a tap on 2, the tap still wins: selectIndex goes from 4 to 2. That matches the existing order, in which the handler assigns the selection last. When tapped equals previous, there is nothing to restyle, so I return after the listener has been called.

For the narrow update I use notifyItemChanged with a payload instead of the plain form. Without a payload, the default item animator normally cross-fades between two holders, which would make a changed underline look like a flash. With a payload it can reuse the same holder. HIGHLIGHT_MOVED is compared by identity, and the three-argument onBindViewHolder takes the short path only when every payload is that object. An empty list or any other payload goes to super, which performs the full bind. The styling itself moves into showHighlight on TypeViewHolder, so that both paths apply the same typeface and visibility.

The click handler moves to onCreateViewHolder, since it no longer needs a position captured at bind time. It asks the holder for its position when the tap happens. This creates one new case: a tap that arrives between a full refresh and the following layout finds NO_POSITION. Today such a tap reports the old bound position and then clears the highlight. I prefer to ignore it, because the list may have changed and the old position may name a different category.

I considered giving selected() the same narrow treatment, and I am leaving it as a full rebind. BottomSheetCoverTemplate passes its own photoBookCoverList to the adapter and calls both notifyDataSetChanged() and selected(). A caller could therefore depend on selected() to show changed list contents as well as the highlight. Its comment now states that it rebinds every row. The tap path loses that side effect, so a listener that alters names must request a refresh itself; whether the listener in BottomSheetCoverTemplate does so still has to be checked.

selected() accepts any integer, so previous may lie outside the list. I check it against typeList.indices before notifying, because no row needs to lose its highlight in that case. The tapped position comes from RecyclerView and needs no such check. If showing the line changes the size of a row, neighbouring rows will probably slide into place through the item animator instead of jumping, which seems acceptable.

Tests should pin down the notifications as well as the final state. A tap on 2 with 0 selected should produce item changes for 0 and 2 only, and a tap on the selected row should call the listener once and produce none. A listener that calls selected() or notifyDataSetChanged() should leave the tapped row bold with its line VISIBLE. After selected(-1), a tap should notify only the tapped row. Binding with the highlight payload should leave the name text alone, while an empty payload list should set it.

@@ -3,7 +3,7 @@
  * view is visible, while the others are plain with the line GONE. The selection is kept in
  * selectIndex, starting at the first item, and changes either when a name is tapped or when
  * selected() is called. A tap reports the position to the listener, then moves the selection and
- * rebinds every row.
+ * restyles only the rows that lose and gain it.
  */
 package com.ixrevo.adapter
 
@@ -37,10 +37,15 @@
             nameView = itemView.findViewById(R.id.type_name) as TextView
             lineView = itemView.findViewById<View>(R.id.type_line)
         }
+
+        fun showHighlight(selected: Boolean) {
+            lineView.visibility = if (selected) View.VISIBLE else View.GONE
+            nameView.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     /**
-     * Changes the highlight without calling the listener.
+     * Changes the highlight without calling the listener, and rebinds every row.
      */
     fun selected(select: Int) {
         selectIndex = select
@@ -54,20 +59,40 @@
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         val template = typeList[position]
         holder.nameView.text = template.name
-        holder.lineView.visibility = if (selectIndex == position) View.VISIBLE else View.GONE
-        holder.nameView.typeface = if (selectIndex == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        // The listener runs before the selection moves, and every row is then rebound so that both
-        // the old and the new highlight update.
-        holder.nameView.setOnClickListener {
-            listener?.onItemClick(position)
-            selectIndex = holder.adapterPosition
-            notifyDataSetChanged()
+        holder.showHighlight(selectIndex == position)
+    }
+
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the name is already right and stays untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_MOVED }) {
+            holder.showHighlight(selectIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_template_list, parent, false)
-        return TypeViewHolder(view)
+        val holder = TypeViewHolder(view)
+        holder.nameView.setOnClickListener { onNameTapped(holder) }
+        return holder
+    }
+
+    private fun onNameTapped(holder: TypeViewHolder) {
+        // Read before the listener runs: a full refresh requested there makes the position unknown.
+        val tapped = holder.adapterPosition
+        if (tapped == RecyclerView.NO_POSITION) return
+        listener?.onItemClick(tapped)
+        val previous = selectIndex
+        if (tapped == previous) return
+        selectIndex = tapped
+        if (previous in typeList.indices) notifyItemChanged(previous, HIGHLIGHT_MOVED)
+        notifyItemChanged(tapped, HIGHLIGHT_MOVED)
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its category did not. */
+        val HIGHLIGHT_MOVED = Any()
     }
 
     interface OnItemClickListener2 {
